Clean up the duplicated logic in the add-drug screen. The loop that flags the current category tab is written out twice, the page for a tab is built in two places with the same arguments and click listener, and a chosen drug is put into the list by the same two statements in two callbacks. The duplicate check is also longer than it needs to be. Anyone changing one copy can easily miss the other. Each of these rules should exist once and read simply. What the user sees and what the screen returns must not change.

The screen repeats three small rules, and each pair of copies has to stay in agreement for the screen to behave. One rule says which category tab is flagged as selected, one says how a DrugFragment page is prepared, and one says what happens when a chosen drug is accepted. None of the copies disagree today, so this is not a bug. The cost is that a change to one copy compiles and looks finished while the other copy still follows the old rule.

The tab rule appears first in the branch that runs when the search text becomes empty. It walks allDrug and sets isSelected to true at mCurrentSelectPosition and to false everywhere else, using an if and an else that each assign a constant. The same loop appears again in the data-handling code for positions above 0, this time over data. The only difference between the two is the list, so a function that takes the list covers both, and the if/else becomes a single assignment of the comparison.

I consider removing the loop from the search-clearing branch altogether, because that branch goes on to call setViewData(allDrug), which does its own flagging. That would be wrong for position 0. In that case the data-handling code only sets the first tab's flag and leaves the other flags as they came, so a stale flag on another tab would survive. The explicit pass over allDrug is what clears it, so the call has to stay.

For the same reason I do not fold the position 0 case into the shared function. Doing so would clear flags on freshly arrived data that the present code deliberately leaves alone, as its comment says. That may well be harmless, but it is a change in results and does not belong in a cleanup. The condition mCurrentSelectPosition > 0 and its else branch therefore stay as they are, and only the loop inside the first branch is replaced.

With mCurrentSelectPosition equal to 2 and four tabs, the present loop yields false, false, true, false, and the new assignment yields the same four values. With the same position and a single tab coming from a search, index 0 is compared with 2 and gets false, so no tab is flagged, both before and after. That matches the existing comment about one search tab, which remains accurate. An empty list simply does nothing in either form.

The page rule is the one most likely to drift. DrugFragment.newInstance is called with the tab's drugs as JSON and with type, and then setDrugItemClick is attached. One copy does this in three statements for a missing page, and the other uses also for a page that exists but is not attached. If a future argument reached only one of them, some tabs would get differently configured pages, depending on how many pages happened to exist already. A single creation function removes that possibility.

Once creation is shared, the surrounding branches can be flattened. Looking up the page with getOrNull gives null exactly when pos is at or beyond fragments.size, which is the condition tested now. The three outcomes then sit side by side: append a new page, call setList on an attached page, or replace an unattached one. The cast to DrugFragment? accepts null and otherwise makes the same demand on the element as the present cast.

Take fragments holding two pages, the first attached and the second not, and data with three tabs. Today position 0 gets setList, position 1 is replaced by a new instance, and position 2 is appended because 2 is not less than the size. The new branches give the same three results, since getOrNull(2) returns null. The one internal difference is that the listener on an appended page is set before the page enters the list instead of just after. Nothing runs between those two steps, so this has no effect.

The acceptance rule is the pair of statements that adds chooseDrug to addedDrugList and then calls setDrugTips. It stands in the inventory observer for a successful result, and again in the branch that needs no inventory check. I give it one function without a parameter that reads chooseDrug, because the inventory result arrives later and carries no drug in the code that handles it. The function keeps the null-safe let, and it still refreshes the tips when chooseDrug is null, as both copies do now.

isAddDrug is not duplicated, but it spends nested blocks and three returns on one question. It becomes drug == null || addedDrugList.any with a comparison of drugId. If the list holds drugs with ids 11 and 12, a drug with id 12 gives true and one with id 13 gives false, in both forms. A null drug still gives true, so it is still treated as already added. I keep the nullable parameter and the comment that explains this answer, because the null case is easy to misread.

All the new functions are private and no signature changes, so nothing outside the class needs to follow. The prescription screens, both the individual and the team one, start this activity through an Intent on its class, and that keeps working untouched. No new import should be needed either: getOrNull and any come from the standard library, and DrugTabItem, Fragment and DrugFragment are probably all imported already, since the present code works with these types.

Tests should pin the cases where the copies could have diverged. Clearing a search at position 0 should leave only the first tab flagged, even if another tab carried a flag before. A mix of attached, unattached and missing pages should end with one page per tab, and a pick on a replaced page and on an appended page should both reach the same listener. A drug accepted directly and one accepted after a successful inventory result should each appear once in the list, and a second pick with the same drugId should be refused.

@@ -117,13 +117,7 @@
                     // full category list again.
                     if (s.isEmpty()){
                         //还原
-                        allDrug.forEachIndexed { index, drugTabItem ->
-                            if (index == mCurrentSelectPosition){
-                                drugTabItem.isSelected = true
-                            }else{
-                                drugTabItem.isSelected = false
-                            }
-                        }
+                        markSelectedTab(allDrug)
                         mTabAdapter.setCurrentPosition(mCurrentSelectPosition)
                         setViewData(allDrug)
                     }
@@ -152,8 +146,7 @@
                 if (it.result) {
                     // Only the inventory check from a type-3 selection reaches this point, so
                     // chooseDrug is the drug being checked.
-                    chooseDrug?.let { item -> addedDrugList.add(item) }
-                    setDrugTips()
+                    addChosenDrug()
                 } else {
                     showToast(it.msg)
                 }
@@ -184,8 +177,7 @@
                     showLoading("正在检测药品库存..")
                     drugViewModel.getDrugInventory(drug.drugId, drug.num)
                 } else {
-                    chooseDrug?.let { addedDrugList.add(it) }
-                    setDrugTips()
+                    addChosenDrug()
                 }
             } else {
                 showToast("该药品已添加")
@@ -209,16 +201,17 @@
     }
 
     private fun isAddDrug(drug: Drug?): Boolean {
-        drug?.let { item ->
-            addedDrugList.forEach {
-                if (it.drugId == item.drugId) {
-                    return true
-                }
-            }
-            return false
-        }
         // A null drug is reported as already added, so it is never put into the list.
-        return true
+        return drug == null || addedDrugList.any { it.drugId == drug.drugId }
+    }
+
+    /**
+     * Puts the drug held in chooseDrug into the list and refreshes the tips. Shared by the direct
+     * selection and the asynchronous inventory result.
+     */
+    private fun addChosenDrug() {
+        chooseDrug?.let { addedDrugList.add(it) }
+        setDrugTips()
     }
 
     private fun setDrugTips() {
@@ -252,13 +245,7 @@
             if (mCurrentSelectPosition > 0) {
                 // For example, with position 2 and only one search tab, no tab gets flagged as
                 // selected.
-                data.forEachIndexed { index, drugTabItem ->
-                    if (index == mCurrentSelectPosition) {
-                        drugTabItem.isSelected = true
-                    } else {
-                        drugTabItem.isSelected = false
-                    }
-                }
+                markSelectedTab(data)
             } else {
                 // A position of 0 flags only the first tab; the other flags are left as they came.
                 data.firstOrNull()?.isSelected = true
@@ -268,17 +255,13 @@
             // while one not yet attached is replaced by a new instance that carries the drugs as
             // JSON arguments.
             data.forEachIndexed { pos, drugTabItem ->
-                if (pos >= fragments.size) {
-                    val fragment = DrugFragment.newInstance(drugTabItem.drugs?.toJson(true).orEmpty(), type)
-                    fragments.add(fragment)
-                    fragment.setDrugItemClick(onDrugItemClick)
+                val fragment = fragments.getOrNull(pos) as DrugFragment?
+                if (fragment == null) {
+                    fragments.add(createDrugFragment(drugTabItem))
+                } else if (fragment.isAdded) {
+                    fragment.setList(drugTabItem.drugs)
                 } else {
-                    val fragment = fragments[pos] as DrugFragment
-                    if (fragment.isAdded)
-                        fragment.setList(drugTabItem.drugs)
-                    else
-                        fragments[pos] = DrugFragment.newInstance(drugTabItem.drugs?.toJson(true).orEmpty(), type)
-                            .also { it.setDrugItemClick(onDrugItemClick) }
+                    fragments[pos] = createDrugFragment(drugTabItem)
                 }
             }
             // Drops surplus pages when the new data has fewer tabs than before.
@@ -291,6 +274,24 @@
             }
         }
         showToast("暂未查询到数据")
+    }
+
+    /**
+     * Flags the tab at mCurrentSelectPosition as selected and clears the flag on all others. No tab
+     * is flagged when the list is too short to have that position.
+     */
+    private fun markSelectedTab(tabs: List<DrugTabItem>) {
+        tabs.forEachIndexed { index, drugTabItem ->
+            drugTabItem.isSelected = index == mCurrentSelectPosition
+        }
+    }
+
+    /**
+     * Creates the page for one tab, with its drugs as JSON arguments and the click listener set.
+     */
+    private fun createDrugFragment(drugTabItem: DrugTabItem): Fragment {
+        return DrugFragment.newInstance(drugTabItem.drugs?.toJson(true).orEmpty(), type)
+            .also { it.setDrugItemClick(onDrugItemClick) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
